Expense item clicks look records up in expendList by position, yet nothing is recorded when that list and the adapter disagree, so a wrong profile or a failed lookup is hard to trace. Log such disagreements on clicks and after load-more, leaving behaviour unchanged.

onItemClick receives both a position and the expend that the adapter considers clicked. The branches below decide on expend.gift_id but resolve the record through expendList by position, so they are right only while expendList matches what the adapter shows. onMoreListResponse hands a new page to adapter.addData(list) and does not touch expendList itself, so it relies on the adapter appending to that same list. ListExpendAdapter probably does so, but nothing here would record it if it did not.

I want a warning at the two points where a mismatch can be seen. In onItemClick, I compare expendList.getOrNull(position) with expend by identity before anything else runs. getOrNull matters because a position past the end must produce the message first instead of throwing inside the check. In onMoreListResponse, I take the sizes before addData and compare expendList.size with their sum afterwards. Routing from expend directly would hide the symptom, but it would also change which record is used, and that goes beyond diagnostics.

Suppose expendList holds 20 records and a page of 10 arrives. Today the method logs nothing, whatever addData does. With the check, a resulting size of 30 gives a debug line with the page size and the total, while a size still at 20 gives a warning that 30 were expected. If the user then clicks position 25, getOrNull returns null, which is not expend, so a second warning names position 25 and the 20 records held. An empty page expects 20 and finds 20, so it only produces the debug line.

The messages carry only positions and counts, because recipient ids do not belong in a log. The identity check would also warn if the adapter passed a copy of a bean, and the size check would warn if addData dropped duplicates; both cases are worth knowing about here. A test should pin down that matching lists give no warning, that a short expendList gives one, and that addData is still called exactly once with the same page.

@@ -72,6 +72,12 @@
         ).apply {
             itemClickListener = object : ListExpendAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, expend: ExpendBean) {
+                    // The branches below look the record up in expendList by position, so a
+                    // mismatch with the clicked record is logged before the lookup happens.
+                    if (expendList.getOrNull(position) !== expend) {
+                        logger.warn("Clicked expend at position $position does not match " +
+                                "expendList, which holds ${expendList.size} records")
+                    }
                     // A null or blank gift_id marks a record that is not a gift, so it goes
                     // straight to the recipient's profile without a menu.
                     if (expend.gift_id.isNullOrBlank()) {
@@ -197,7 +203,17 @@
         // Stops the load-more indicator and passes the page to adapter.addData; the placeholder is
         // not changed here.
         srl_charge_list.finishLoadMore()
+        val pageSize = list.size
+        val expectedSize = expendList.size + pageSize
         adapter.addData(list)
+        // Item clicks read expendList by position, so the new page must have reached it through
+        // the adapter.
+        if (expendList.size == expectedSize) {
+            logger.debug("Loaded $pageSize more expend records, ${expendList.size} in total")
+        } else {
+            logger.warn("expendList holds ${expendList.size} records after loading " +
+                    "$pageSize more, expected $expectedSize")
+        }
     }
 
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portalMenuItem: PortalMenuItem?) {
